The Ask list adapter can only load a first page or append later pages. Any other change to the rows, such as dropping a question after the user acts on it, has to go through the raw list that getList returns, and nothing then tells the ListView to redraw. That makes the list easy to leave out of step with what it shows. The adapter should support editing single rows directly, each change redrawing the list. That means putting a row on top, replacing one, removing one by position or by item, finding an item's position, and clearing everything. Existing callers must keep working unchanged.

The adapter keeps its rows in a private ArrayList of Ask and exposes exactly two ways to change it. addFirstPageData clears the list, adds the page if it is not null, and always calls notifyDataSetChanged. addOtherPageData appends a non-empty page and notifies, and does nothing otherwise. Everything the adapter reports to the ListView (getCount, getItem, getView) reads straight from that list. So the adapter and the view agree only as long as every change to the list is followed by a notify.

The gap is getList. It returns the backing list itself, not a copy. Two of the fragments that use this adapter do adapter.getList().remove(position-1) when a question is dealt with. That removal bypasses the adapter entirely. Whether those fragments follow it with notifyDataSetChanged is something I still have to check in each of them. Either way, the adapter offers no way to change a single row that takes care of the redraw. A caller that forgets the notify leaves getCount returning a smaller number than the ListView last saw. Android's ListView notices that mismatch on its next layout and fails with the "content of the adapter has changed" error, or it draws stale rows until something else triggers a refresh.

Take a concrete case. The list holds three asks, a, b and c, and the ListView has laid out three rows. Today getList().remove(1) leaves [a, c] and getCount returns 2, but the view has not been told. The state is now inconsistent until somebody calls notifyDataSetChanged. With the new row methods, removeItem(1) returns b, leaves [a, c] and notifies in the same step, so the view re-queries the count and redraws two rows.

I do not want to change getList itself. Returning an unmodifiable view or a copy would be the stricter design, but it would break the fragments that remove through it today, and the task is to keep those callers working. So getList keeps returning the live list. Its comment will say plainly that changes made through it are not redrawn until the caller notifies, and will point to the row methods instead. The file's header comment also describes the adapter as having only the two page loaders, so both it and the class comment need a sentence about the new row editing.

The row operations I need follow from how the adapter is actually used. Removal by position is the case the fragments already perform. It must be bounds-checked. A position below zero or at or beyond the size returns null and does not notify, so a stale click position cannot throw from inside the adapter. I will document that positions count in the adapter's own list. The fragments subtract one before removing, which is probably a header row in a pull-to-refresh list, and the adapter should not guess at such offsets. Removal by item covers callers that hold the Ask from a click or a callback rather than a position. It uses list.remove(Object), so it removes the first equal row. It returns false without notifying when nothing matched or the argument is null.

Putting a row on top is the natural counterpart to addFirstPageData for a question the student has just posted. Inserting at index 0 and notifying avoids reloading the first page. It ignores null, in the same spirit as addOtherPageData skipping an empty page. Replacing a row covers an Ask whose state changed, for example after an answer arrives. It sets the element in place, notifies, and returns the previous Ask. An out-of-range position or a null replacement returns null and leaves the list alone. I reject null here because getView passes the Ask straight to the creator, and a null row would most likely fail there.

A clear method empties the list and notifies. addFirstPageData(null) already has that effect, but it reads like loading a page rather than emptying the list, and a dedicated method states the intent. I am keeping addFirstPageData(null) exactly as it is, since its comment promises that behaviour.

A position lookup rounds this out. ArrayAdapter has a getPosition(item), and callers of this adapter will need the same thing to go from an Ask back to its row, for example to scroll to it or to replace it. It returns list.indexOf(ask), so -1 means absent. It changes nothing, so it does not notify.

I considered having every method return void and always notify, to match the existing loaders. But the page loaders already show the file's preference for skipping the notify when nothing changed. Returning the removed or replaced Ask, or a boolean, lets callers tell a no-op from a real change without a second lookup. It also keeps the behaviour symmetric with the comments on the existing methods.

What stays unchanged: getCount, getItem, getItemId and getView are untouched. getItemId still returns 0, so rows remain distinguishable only by position, and that matters for removal by position. The constructors, the creator and getList's return value are the same. Every existing caller line compiles and behaves as before. None of the new methods touch the creator or the image loader.

A test should pin down several cases. removeItem(1) on [a, b, c] returns b, leaves [a, c] and fires exactly one change notification. removeItem(3) and removeItem(-1) on the same list return null, change nothing and fire none. removeItem(Ask) returns true once and false on a second call with the same item. addItemToTop(d) yields [d, a, b, c], and addItemToTop(null) fires no notification. replaceItem(0, e) returns the old first row and puts e in its place. getPosition returns -1 for an absent item. clear leaves getCount at 0 and isEmpty true, and notifies once. A registered DataSetObserver is enough to count notifications.

@@ -2,7 +2,9 @@
  * Holds Ask items for a list and hands each row's view to an AskItemViewCreator, which the
  * constructor builds once from the context and the optional student id. Callers load the first
  * page with addFirstPageData, which replaces the contents, and append later pages with
- * addOtherPageData. Both methods redraw the list through notifyDataSetChanged.
+ * addOtherPageData. Both methods redraw the list through notifyDataSetChanged. Single rows can
+ * be put on top, replaced or removed, and the whole list cleared, through methods that redraw as
+ * well, so callers need not edit the list from getList and notify by hand.
  */
 package com.garleria.student.ui.message.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * Adapter over Ask rows. Each row view comes from creator, which both constructors build.
+ * Rows are changed page by page or one at a time; every change that alters the rows redraws.
  */
 public class MsgDaiResponseListAdapter extends BaseAdapter {
 
@@ -49,6 +52,10 @@
 		this.creator = new AskItemViewCreator(context,studentId);
 	}
 	
+	/**
+	 * Returns the backing list itself. Changes made through it are not redrawn until the caller
+	 * calls notifyDataSetChanged; the row methods of this adapter redraw on their own.
+	 */
 	public List<Ask> getList() {
 		return list;
 	}
@@ -66,6 +73,17 @@
 	}
 
 	/**
+	 * Puts one Ask in front of the current rows and redraws. A null Ask is ignored and causes no
+	 * redraw.
+	 */
+	public void addItemToTop(Ask ask) {
+		if (ask != null) {
+			list.add(0, ask);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A null or empty page changes nothing and skips the notify, so repeated empty load-more
 	 * results cause no redraw.
 	 */
@@ -74,6 +92,53 @@
 			list.addAll(Asklist);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the row at the given position of this adapter's list and redraws. A caller whose
+	 * ListView has header views subtracts the header count first. Returns the removed Ask, or
+	 * null without redraw when the position is out of range.
+	 */
+	public Ask removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Ask removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row equal to the given Ask and redraws. Returns false, without redraw,
+	 * when the Ask is null or no such row exists.
+	 */
+	public boolean removeItem(Ask ask) {
+		if (ask == null || !list.remove(ask)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the given Ask in place of the row at the given position and redraws. Returns the Ask
+	 * it replaced, or null without change when the position is out of range or the Ask is null.
+	 */
+	public Ask replaceItem(int position, Ask ask) {
+		if (ask == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Ask old = list.set(position, ask);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes every row and redraws.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +156,13 @@
 		// Returns null only while the list is empty; once it has rows, position must be within
 		// range.
 		return list.size() > 0 ? list.get(position) :  null ;
+	}
+
+	/**
+	 * Returns the position of the first row equal to the given Ask, or -1 when there is none.
+	 */
+	public int getPosition(Ask ask) {
+		return list.indexOf(ask);
 	}
 
 	@Override
